The alarm record declares an e-mail type code next to the notification one, but nothing can use it. Building an alarm from an event with anything but notification content throws, and a stored row or an Intent whose content type is the e-mail code throws when it is read back. E-mail reminders therefore cannot be scheduled, saved or handed to the receiver at all. The alarm should carry an e-mail payload (recipients, subject and body) through all three forms, just as it does for notifications. Existing notification alarms and their stored bytes must stay exactly as they are.

Today the class has two type codes, NOTIFICATION = 1 and EMAIL = 2, yet only the first has any behaviour. The event constructor checks `content instanceof NotificationContent` and throws IllegalArgumentException otherwise. The stored-field constructor and the Intent constructor each have their own switch on the type code, with a single NOTIFICATION case and a default that throws. EMAIL is a name with no content class, no serialization and no way through any of the three paths. A maintainer who wants e-mail reminders has nowhere to start, and the reserved code 2 is a promise the class does not keep.

The cause is structural rather than a single bug. There is exactly one Content subclass. The mapping from type code to content class is written out twice as near-identical switches, and the mapping from content instance back to type code is a bare instanceof in the event constructor. Adding a second kind means touching all three, and the two switches would drift apart if they kept being edited by hand.

So the work has two halves. The first is a real EmailContent payload that plugs into the existing Content hooks. The second is making every constructor accept it. For the payload I follow the shape NotificationContent already sets. There is a private no-argument constructor used only for deserialization, a package-private constructor with all fields, plain accessors, and overrides of writeToDict and readFromDict that call super first, as the Content javadoc asks. The fields are the recipients, a subject and a body.

The recipients need some care because of the storage route. Content.serialize hands a string-to-object map to SerializeUtil, and the only value types I can rely on it handling are the ones NotificationContent already stores, Integer and String. Putting a String array into the map would lean on behaviour of SerializeUtil I have not confirmed. I therefore store the recipients as one comma-separated String under a "to" key, and split it again on read. That only round-trips if no single address contains a comma and none is empty, since an empty element would vanish or turn into a phantom entry. The full constructor enforces both and throws IllegalArgumentException, which is the error style the file already uses. It also rejects a null or zero-length array, because an e-mail alarm with nobody to send to is meaningless. The array is cloned on the way in and on the way out, so a caller cannot change a stored alarm through a shared reference.

Subject and body may be null. I leave a null out of the map rather than putting a null value into it, again to avoid depending on how SerializeUtil treats nulls. On read, a missing key yields null through the cast of dict.get, so the omission is symmetric. This matches how NotificationContent already leaves out fields that readFromDict can restore. Reading a map with no "to" key, or an empty string there, gives an empty recipients array rather than null, so recipients() never hands back null.

For the type-code side I do not want a third copy of the switch. I factor the code-to-class mapping into one private static factory that returns a fresh, empty content for NOTIFICATION or EMAIL and throws IllegalArgumentException for anything else. Both the stored-field constructor and the Intent constructor then become "create from the type code, then deserialize". That is the same sequence they perform today, just shared. The private constructors of both nested classes are reachable from the outer class, so the factory can call them.

I considered giving Content an abstract method that reports its own type code. That would replace the instanceof chain in the event constructor. But Content is public and abstract, so an abstract method would be a breaking addition for any subclass defined elsewhere. The instanceof chain is local, obvious and safe, so the event constructor simply gains an EmailContent branch, and this.content is assigned once after the chain.

Ordering and exceptions stay as they are for every input that works today. The stored-field constructor still assigns all plain fields before the content is created, and it still throws IllegalArgumentException for an unknown code at the same point. The Intent constructor still defaults a missing CONTENT_TYPE extra to NOTIFICATION, so an Intent without that extra is still read as a notification. Nothing in setIntentExtras changes. It already writes contentType and the serialized bytes under the shared keys, so an e-mail alarm now travels through an Intent with no further work there.

Stored data is my main compatibility worry. NotificationContent.writeToDict and readFromDict are untouched, so every existing row and every pending Intent decodes exactly as before. Existing rows all carry ctype 1, because nothing could ever write 2. The new map keys, "to", "subject" and "body", only appear in bytes whose type code is EMAIL, so they cannot collide with anything already saved. The database columns the manager writes (frdt, repeat, calendar, event, stdt, ctype, content) do not change either. contentType() still returns an int, and getContentData() still returns bytes.

Here is a concrete case. Take an EmailContent with recipients r1 and r2, subject "Standup" and a null body. Today, passing it to the event constructor throws IllegalArgumentException before any field beyond eventRecurrent is set. With the change, the alarm gets contentType 2. getContentData produces a map holding "to" as "r1,r2" and "subject" as "Standup", with no body key. Reading those bytes back through the stored-field constructor with contentType 2 yields an EmailContent whose recipients are r1 and r2, whose subject is "Standup" and whose body is null. Its toString reads "[r1,r2, Standup, null]".

A second case shows what is unchanged. An Intent with ctype 3 still throws IllegalArgumentException, now from the factory's default branch instead of the inline switch. A notification with ticker "Meeting", title "Meeting" and DEFAULT_ALL still serializes to a map holding only ticker and content.

The comments need mending where they would become false. The file header says every constructor accepts only the notification kind. The javadoc on the type codes says anything but NOTIFICATION is rejected. The event constructor's javadoc says the content must be a NotificationContent. The stored-field constructor's javadoc says contentData is decoded into a NotificationContent. Each of these gets rewritten to name both kinds. The outer toString comment only gives a notification example, so I add a line saying what an e-mail alarm shows in that slot. The Intent constructor's javadoc gains a sentence on how the type code selects the content class.

Callers keep compiling and behave the same for notifications. The event class still builds NotificationContent with the four-argument constructor. The alarm activity casts only after an instanceof NotificationContent check, so an e-mail alarm arriving there is skipped rather than crashing. Actually sending the mail is a receiver concern for later; this change is about the alarm record carrying the payload.

Tests should pin down several things. EmailContent must survive both round trips: getContentData into the stored-field constructor, and setIntentExtras into the Intent constructor. Recipients must come back in order, and a null subject or body must stay null. The constructor must reject an empty array, a null element, an empty address and an address containing a comma. Existing notification bytes must decode exactly as before, and an Intent without ctype must still come back as a notification. Unknown type codes must keep throwing, and the event constructor must still reject any Content subclass other than the two known ones.

@@ -1,10 +1,11 @@
 /*
  * Holds what is needed to fire one reminder for one start time of a calendar event, and moves it
- * between three forms. It can be built from an event and notification text, rebuilt from stored
- * fields plus a content byte array, or read back from Intent extras. setIntentExtras and the
+ * between three forms. It can be built from an event and notification or e-mail text, rebuilt from
+ * stored fields plus a content byte array, or read back from Intent extras. setIntentExtras and the
  * Intent constructor use the same key constants, so an alarm written into an Intent can be rebuilt
  * from it. The payload is a Content, flattened to a string-to-object map and then to bytes through
- * SerializeUtil. Every constructor that sets the content type accepts only the notification kind.
+ * SerializeUtil. Every constructor that sets the content type accepts the notification and e-mail
+ * kinds, and rejects any other type code with IllegalArgumentException.
  */
 package com.pelvonia.hyperion.calendar;
 
@@ -18,8 +19,9 @@
 
 public class AlarmInfo {    
     /**
-     * Type codes stored in contentType and in the CONTENT_TYPE extra; every constructor here
-     * throws IllegalArgumentException for anything but NOTIFICATION.
+     * Type codes stored in contentType and in the CONTENT_TYPE extra. NOTIFICATION pairs with
+     * NotificationContent and EMAIL with EmailContent; every constructor here throws
+     * IllegalArgumentException for any other code.
      */
     public final static int NOTIFICATION = 1;
     public final static int EMAIL = 2;
@@ -97,7 +99,8 @@
     
     /**
      * Copies the calendar and event ids and the recurrence flag out of the event. The content must
-     * be a NotificationContent, otherwise IllegalArgumentException is thrown.
+     * be a NotificationContent or an EmailContent, which sets the type to NOTIFICATION or EMAIL;
+     * any other content throws IllegalArgumentException.
      */
     AlarmInfo(long fireDate, TwitcalEvent event, long when, Content content) {
         this.fireDate = fireDate;
@@ -107,15 +110,18 @@
         this.eventRecurrent = event.isRecurrent();
         if (content instanceof NotificationContent) {
             this.contentType = NOTIFICATION;
-            this.content = content;
+        } else if (content instanceof EmailContent) {
+            this.contentType = EMAIL;
         } else {
             throw new IllegalArgumentException();
         }
+        this.content = content;
     }
         
     /**
      * Rebuilds an alarm from stored fields; contentData is decoded into a fresh
-     * NotificationContent, so it must be bytes produced by getContentData.
+     * NotificationContent or EmailContent chosen by contentType, so it must be bytes produced by
+     * getContentData for an alarm of that same type.
      */
     AlarmInfo(long fireDate, int requestId, String calendarUid, String eventUid, long eventStartDate, boolean recurrent, 
             int contentType, byte[] contentData) 
@@ -128,14 +134,8 @@
         this.eventRecurrent = recurrent;
         this.contentType = contentType;
         
-        switch (contentType) {
-        case NOTIFICATION:
-            this.content = new NotificationContent();
-            content.deserialize(contentData);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        this.content = newContent(contentType);
+        content.deserialize(contentData);
     }
     
     public static AlarmInfo getAlarmInfoFromIntent(Intent intent) {
@@ -145,7 +145,8 @@
     /**
      * Missing extras fall back to defaults: dates and request id to 0, recurrence to false, and
      * content type to NOTIFICATION, so an Intent without CONTENT_TYPE is still read as a
-     * notification.
+     * notification. A type of EMAIL is read back as an EmailContent; any other code throws
+     * IllegalArgumentException.
      */
     AlarmInfo(Intent intent) {
         this.fireDate = intent.getLongExtra(AlarmInfo.FIRE_DATE, 0L);
@@ -156,18 +157,28 @@
         this.eventRecurrent = intent.getBooleanExtra(AlarmInfo.RECURRENT, false);
         this.contentType = intent.getIntExtra(AlarmInfo.CONTENT_TYPE, AlarmInfo.NOTIFICATION);
         
-        switch (this.contentType) {
-        case AlarmInfo.NOTIFICATION:
-            this.content = new NotificationContent();
-            this.content.deserialize(intent.getByteArrayExtra(CONTENT));
-            break;
+        this.content = newContent(this.contentType);
+        this.content.deserialize(intent.getByteArrayExtra(CONTENT));
+    }
+    
+    byte[] getContentData() {
+        return this.content.serialize();
+    }
+    
+    /**
+     * Returns an empty content of the given type, ready to be filled by deserialize. This is the
+     * single place that maps a type code to a Content class; a code other than NOTIFICATION or
+     * EMAIL throws IllegalArgumentException.
+     */
+    private static Content newContent(int contentType) {
+        switch (contentType) {
+        case NOTIFICATION:
+            return new NotificationContent();
+        case EMAIL:
+            return new EmailContent();
         default:
             throw new IllegalArgumentException();
         }
-    }
-    
-    byte[] getContentData() {
-        return this.content.serialize();
     }
     
     /**
@@ -280,13 +291,111 @@
         }
     }
     
+    /**
+     * Payload for an alarm delivered by e-mail. The recipients are written to the map as one
+     * comma-separated string, so the constructor refuses an empty list and any address that is
+     * null, empty or contains the separator; otherwise the list would not read back unchanged.
+     * A null subject or body is left out of the map and reads back as null.
+     */
+    public static class EmailContent extends Content {
+        protected static final String DictKeyForRecipients = "to";
+        protected static final String DictKeyForSubject = "subject";
+        protected static final String DictKeyForBody = "body";
+        
+        private static final String RecipientSeparator = ",";
+        
+        /**
+         * Stays empty when the private constructor is used and the stored map has no recipients
+         * key, so recipients() never returns null.
+         */
+        private String[] recipients = new String[0];
+        private String subject;
+        private String body;
+        
+        private EmailContent() {
+        }
+        
+        EmailContent(String[] recipients, String subject, String body) {
+            if (recipients == null || recipients.length == 0) {
+                throw new IllegalArgumentException();
+            }
+            for (String recipient : recipients) {
+                if (recipient == null || recipient.length() == 0
+                        || recipient.indexOf(RecipientSeparator) >= 0) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            this.recipients = recipients.clone();
+            this.subject = subject;
+            this.body = body;
+        }
+        
+        public String[] recipients() {
+            return recipients.clone();
+        }
+        
+        public String subject() {
+            return subject;
+        }
+        
+        public String body() {
+            return body;
+        }
+        
+        @Override
+        protected Map<String, Object> writeToDict(Map<String, Object> dict) {
+            super.writeToDict(dict);
+            dict.put(DictKeyForRecipients, joinRecipients(recipients));
+            if (subject != null) {
+                dict.put(DictKeyForSubject, subject);
+            }
+            if (body != null) {
+                dict.put(DictKeyForBody, body);
+            }
+            return dict;
+        }
+        
+        @Override
+        protected void readFromDict(Map<String, Object> dict) {
+            super.readFromDict(dict);
+            recipients = splitRecipients((String)dict.get(DictKeyForRecipients));
+            // Absent keys mirror the null omission in writeToDict.
+            subject = (String)dict.get(DictKeyForSubject);
+            body = (String)dict.get(DictKeyForBody);
+        }
+        
+        private static String joinRecipients(String[] list) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length; i++) {
+                if (i > 0) {
+                    joined.append(RecipientSeparator);
+                }
+                joined.append(list[i]);
+            }
+            return joined.toString();
+        }
+        
+        private static String[] splitRecipients(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return new String[0];
+            }
+            return joined.split(RecipientSeparator);
+        }
+        
+        @Override
+        public String toString() {
+            return "[" + joinRecipients(recipients) + ", " + subject + ", " + body + "]";
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
         // With fireDate 1000 and requestId 0 this yields "alarm (on 1000, for <event>/<start>,
-        // [ticker, title, content])", without the id part.
+        // [ticker, title, content])", without the id part. An e-mail alarm shows
+        // [recipients, subject, body] in place of the notification part.
         return "alarm (on " + fireDate + (requestId != 0 ? ", id " + requestId : "")+ 
                 ", for " + eventUid + "/" + eventStartDate + ", " + content + ")";
     }
